The tests for the metrics helpers each try only one value. The stream source helper is only checked with the network source and the sample rate helper only with 44100, so a helper that ignored its argument and always wrote that value would still pass. The chaining contract is only stated in a comment and never asserted. The scroll capture target is built once, which cannot tell passing values through apart from fixed ones. The tests should cover every stream source constant and several sample rates, assert that the builder comes back unchanged, and check a second scroll capture target.

The first test builds one PlaybackMetrics.Builder, passes the result of applyPlayerVersion straight into applyStreamSource with STREAM_SOURCE_NETWORK, and then reads the version and the source from the built metrics. The comment above that call says the chain must act on one builder. Nothing asserts it, though. If applyPlayerVersion returned a different builder that happened to copy the version, the assertion on builder would fail for an unclear reason or not at all. I want the return value held in a variable and compared by identity with assertSame. The comment makes the argument type clear: applyPlayerVersion probably returns a PlaybackMetrics.Builder, because its result is passed where applyStreamSource takes one. So the variable can have that type, and the call to applyStreamSource keeps the same shape.

The bigger weakness is that each helper is tried with a single value. Take a stream source helper that always wrote STREAM_SOURCE_NETWORK. Under the current lines it passes, because NETWORK is the only source the test asks for. I plan a separate test that loops over STREAM_SOURCE_UNKNOWN, STREAM_SOURCE_NETWORK, STREAM_SOURCE_DEVICE and STREAM_SOURCE_MIXED. Each pass uses a fresh builder and the same nested call, and reads the source back. With such a broken helper, the DEVICE pass would expect DEVICE and get NETWORK, so the test fails where it should. Each pass also checks that the player version is still "2.18.3". The version should not depend on the source, and checking it keeps the nested call meaningful.

A fresh builder on every pass is deliberate. Reusing one builder would let the last value win and could hide a helper that only writes once. The constants are the platform's public ones, and the file already uses one of them, so the loop adds no new dependency.

The sample rate check has the same problem. Only 44100 is used, so a helper that hard-coded 44100 would pass. I want to loop over 8000, 44100 and 48000 with a new TrackChangeEvent.Builder each time, and assert that getAudioSampleRate on the built event equals the rate. With a hard-coded helper, the 8000 pass expects 8000 and gets 44100. With a correct helper, all three passes agree. This loop stays inside the first test, in place of the single check. 44100 is still one of the values, so nothing the test checked before is loosened.

I leave the playback error part as it is. The factory and the error code read-back are already direct, and adding more platform setters there would test the platform rather than the helpers.

The scroll capture test builds one target from the inner AndroidComposeView and compares the view and callback by identity, and the bounds and position by equals. One target cannot show that createScrollCaptureTarget uses its arguments, rather than values that happen to match a 0,0,100,200 rect and a 5,6 point. After the existing asserts I want a second target from the same view and callback, with Rect(10, 20, 60, 80) and Point(0, 0). It should carry those new values and the same view. Then the first target's bounds and position are checked again, so building a second target must not change the first. These values differ from the first pair in every field, so any swap or leftover state shows up. The same callback is reused. Only its identity matters, and the first target already pins that.

An edge case is whether ScrollCaptureTarget rejects some rects. The platform constructor only requires non-null arguments, so an ordinary non-empty rect is safe. I avoid an empty rect so as not to depend on such details.

The file's header comment describes the tests by position and says that a single sample rate is set. With a new test placed before the scroll capture one, "the second test" would point at the wrong test. So the header has to describe several sample rates, the new stream source test, and the scroll capture test as the third, with its second target. No existing assertion is dropped or weakened. Every old value is still checked, and the new checks only add values around it.

@@ -1,10 +1,11 @@
 /*
  * Checks helpers that fill platform builders. The first test chains PlaybackMetricsUtils calls on
- * one PlaybackMetrics.Builder, sets an audio sample rate on a track change builder and builds a
- * playback error event, reading each value back from the built objects. The second test puts an
+ * one PlaybackMetrics.Builder, sets several audio sample rates on track change builders and builds
+ * a playback error event, reading each value back from the built objects. The second test applies
+ * every stream source constant to a fresh builder. The third test puts an
  * empty ComposeView into a live activity so that it creates its inner AndroidComposeView, then
  * checks that createScrollCaptureTarget passes the view, bounds, position and callback through
- * unchanged.
+ * unchanged, also for a second target with other bounds and position.
  */
 package app.metrics;
 
@@ -34,24 +35,47 @@
     @Test
     public void buildersCarryWhatTheUtilsSet() {
         PlaybackMetrics.Builder builder = new PlaybackMetrics.Builder();
-        // The inner call's result goes to applyStreamSource, and both values must then appear on
-        // builder, so the chain must act on that one builder.
-        PlaybackMetricsUtils.applyStreamSource(
-                PlaybackMetricsUtils.applyPlayerVersion(builder), PlaybackMetrics.STREAM_SOURCE_NETWORK);
+        // The helper's result goes to applyStreamSource, and both values must then appear on
+        // builder, so the chain must act on that one builder; the identity is asserted directly.
+        PlaybackMetrics.Builder versioned = PlaybackMetricsUtils.applyPlayerVersion(builder);
+        assertSame(builder, versioned);
+        PlaybackMetricsUtils.applyStreamSource(versioned, PlaybackMetrics.STREAM_SOURCE_NETWORK);
         PlaybackMetrics metrics = builder.build();
         // The version is set inside applyPlayerVersion; the test only expects this exact string
         // back.
         assertEquals("2.18.3", metrics.getPlayerVersion());
         assertEquals(PlaybackMetrics.STREAM_SOURCE_NETWORK, metrics.getStreamSource());
 
-        TrackChangeEvent.Builder track = new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO);
-        TrackChangeUtils.applyAudioSampleRate(track, 44100);
-        assertEquals(44100, track.build().getAudioSampleRate());
+        // Several common rates, each on a fresh builder, so a helper that ignores its argument
+        // cannot pass by accident.
+        for (int rate : new int[] {8000, 44100, 48000}) {
+            TrackChangeEvent.Builder track = new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO);
+            TrackChangeUtils.applyAudioSampleRate(track, rate);
+            assertEquals(rate, track.build().getAudioSampleRate());
+        }
 
         // The factory returns a builder; error code 7 is just a value to read back after build.
         PlaybackErrorEvent error = PlaybackErrorUtils.newPlaybackErrorEventBuilder()
                 .setException(new IllegalStateException()).setErrorCode(7).build();
         assertEquals(7, error.getErrorCode());
+    }
+
+    @Test
+    public void streamSourceCarriesEverySource() {
+        int[] sources = {
+                PlaybackMetrics.STREAM_SOURCE_UNKNOWN,
+                PlaybackMetrics.STREAM_SOURCE_NETWORK,
+                PlaybackMetrics.STREAM_SOURCE_DEVICE,
+                PlaybackMetrics.STREAM_SOURCE_MIXED,
+        };
+        for (int source : sources) {
+            PlaybackMetrics.Builder builder = new PlaybackMetrics.Builder();
+            PlaybackMetricsUtils.applyStreamSource(PlaybackMetricsUtils.applyPlayerVersion(builder), source);
+            PlaybackMetrics metrics = builder.build();
+            assertEquals(source, metrics.getStreamSource());
+            // The version must not depend on the stream source.
+            assertEquals("2.18.3", metrics.getPlayerVersion());
+        }
     }
 
     @Test
@@ -79,5 +103,16 @@
         assertEquals(bounds, target.getLocalVisibleRect());
         assertEquals(position, target.getPositionInWindow());
         assertSame(callback, target.getCallback());
+
+        // A second target from the same view carries its own bounds and position and leaves the
+        // first one as it was.
+        Rect otherBounds = new Rect(10, 20, 60, 80);
+        Point otherPosition = new Point(0, 0);
+        ScrollCaptureTarget other = PlaybackMetricsUtils.createScrollCaptureTarget(view, otherBounds, otherPosition, callback);
+        assertSame(view, other.getContainingView());
+        assertEquals(otherBounds, other.getLocalVisibleRect());
+        assertEquals(otherPosition, other.getPositionInWindow());
+        assertEquals(bounds, target.getLocalVisibleRect());
+        assertEquals(position, target.getPositionInWindow());
     }
 }
